The course header list item always shows the course description at full height. Course descriptions can run to many paragraphs, and a long one pushes the course times below it far down the list, so the header takes over the screen. A screen should be able to ask for the description to be cut to a few lines with an ellipsis, and the user should be able to tap it to read all of it and tap again to fold it back. Screens that don't ask for this must keep seeing the full description exactly as they do today.

Today setParams does two things with the description. It maps an empty string to null, hands the value to setTextViewTextWithVisibily together with courseDescriptionTextView, and then does nothing more. There is no line limit and no ellipsize setting, so the view grows to fit whatever text it gets. Params holds only the three strings, so a caller has no way to say that the description should be short.

The course details list builds one of these headers and puts it at the top of an adapter, followed by the course times. For a description of several hundred characters the header can fill most of a phone screen, and the times, which are the main content of that page, sit below the fold. That is a real layout gap, and it belongs to this block.

The control belongs in Params next to the description itself. It is a single int giving the number of lines to show while collapsed, with 0 or less meaning no limit. I use an int rather than a boolean with a fixed line count because the right number depends on the screen the header sits in, and the block should not decide that. The default is 0, so the existing caller that builds Params with setCourseCode, setCourseName and setCourseDescription gets the same full-height description as now.

The state lives on the block instance. There is the collapsed limit copied from Params, a descriptionExpanded flag toggled by taps, and the description last bound. Recycling forces that last field. The adapter passes convertView into UIBlocksContainer.getAsViewHolder, so a block instance is probably reused across setParams calls. Without a reset, a header the user expanded would stay expanded when it is rebound to another course. So setParams compares the new normalized description with boundCourseDescription using TextUtils.equals, which handles nulls on both sides. It clears descriptionExpanded when they differ and keeps it when they match. A rebind of the same course keeps what the user chose, and a new course starts collapsed.

The visual state is applied in one place, applyDescriptionState. setParams calls it after the three setTextViewTextWithVisibily calls, and the tap handler calls it too. When a limit is set and the description is not expanded, it sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END. When the description is expanded, it lifts the limit with Integer.MAX_VALUE and clears ellipsize. It does that only when it has applied a limit before, which a descriptionLimitApplied flag tracks. That way, with the default of 0, the block never touches maxLines or ellipsize, and whatever the layout file sets for the description stays in force, just as it does now.

Clickability needs the same care. The listener is attached once in initView, next to the findViewById call, so no new listener is made on every bind. Attaching an OnClickListener makes a View clickable, though, and a clickable TextView inside a list row probably swallows taps that would otherwise reach the row. So applyDescriptionState sets clickable to whether a limit is set. With the default the description is not clickable, which is what a plain TextView is unless the layout says otherwise. The toggle method also returns early when there is no limit, so a stray performClick cannot flip the state.

One alternative the code itself suggests is to collapse the text by cutting the string before it reaches setTextViewTextWithVisibily. I don't take it. A character cut ignores font size, screen width and line breaks. It would also make the text in the view differ from Params, and it would need another call to show the rest. Line limits are measured by the TextView itself. Another alternative is to always collapse with a fixed default. That would change the current screen without being asked, so I keep 0 as the default.

Take a description of a few hundred characters that wraps to about eight lines on a phone. With the present lines and with a limit of 0 under the new lines, setParams passes the text unchanged and the view shows all eight lines. With setDescriptionCollapsedMaxLines(3), the view shows three lines ending in an ellipsis. One tap sets descriptionExpanded to true and shows all eight, and a second tap folds it back to three. An empty string is a second example. It still becomes null before the helper, boundCourseDescription becomes null, and the limit state is applied to a view the helper probably hides, so nothing visible changes.

There are edge cases. A description shorter than the limit can still be tapped, but neither state looks different, which is harmless. Two courses with exactly the same description text would share the expanded state across a rebind. That is rare, and the compare is the cheapest signal the block has of a new course. A negative limit is treated like 0, since the code checks greater than 0 and nothing else. If a caller switches a recycled block from a limit back to 0, descriptionLimitApplied ensures the limit is lifted rather than left behind.

The file's top comment currently says Params is a plain holder for the three strings, and the Params comment says all three fields are read by setParams. Both become false, so I reword them to mention the limit. The import for TextUtils is new, and it serves both the null-safe comparison and the TruncateAt constant. The comment about the second argument of setTextViewTextWithVisibily stays accurate, because those calls do not change.

The existing caller needs no change to compile or to behave as before. Opting in is one chained setDescriptionCollapsedMaxLines call on the Params it already builds, and that is left for the screen's own follow-up.

A test should check several things. With the default, the description view is not clickable and its maxLines and ellipsize are left alone. With a limit of 3, maxLines is 3 and ellipsize is END. A performClick expands the text and a second one collapses it. Calling setParams again with the same description keeps the expanded state, and calling it with a different description brings it back to collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a course header with code, name and description text views. initView must run before
  * setParams, because setParams writes into the three views it caches. setParams normalizes each
- * value and hands it to the inherited setTextViewTextWithVisibily helper. Params is a plain fluent
- * holder for the three strings.
+ * value and hands it to the inherited setTextViewTextWithVisibily helper. When a collapsed line
+ * limit is given, the description is cut to that many lines with an ellipsis and expands or
+ * collapses again when tapped. Params is a plain fluent holder for the three strings and that limit.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,24 @@
 	private TextView courseCodeTextView;
 	private TextView courseNameTextView;
 	private TextView courseDescriptionTextView;
+
+	/**
+	 * Number of lines the description shows while collapsed, 0 or less meaning no limit.
+	 */
+	private int descriptionCollapsedMaxLines;
+	/**
+	 * Whether the user has expanded the description by tapping it.
+	 */
+	private boolean descriptionExpanded;
+	/**
+	 * Whether a line limit is currently set on the description view.
+	 */
+	private boolean descriptionLimitApplied;
+	/**
+	 * The description last passed to setParams, used to tell a new course from a rebind of the same one.
+	 */
+	@Nullable
+	private String boundCourseDescription;
 
 	UIBCourseInfoHeaderListItem(@NonNull Context context) {
 		super(context);
@@ -37,6 +57,12 @@
 		this.courseCodeTextView = (TextView) inflatedView.findViewById(R.id.component_ui_block_list_item_course_header_course_code_text);
 		this.courseNameTextView = (TextView) inflatedView.findViewById(R.id.component_ui_block_list_item_course_header_course_name_text);
 		this.courseDescriptionTextView = (TextView) inflatedView.findViewById(R.id.component_ui_block_list_item_course_header_course_description_text);
+		this.courseDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescriptionExpanded();
+			}
+		});
 	}
 
 	@Override
@@ -48,12 +74,51 @@
 		String courseName = Utils.isStringNullOrEmpty(params.courseName) ? null : params.courseName;
 		String courseDescription = Utils.isStringNullOrEmpty(params.courseDescription) ? null : params.courseDescription;
 
+		// A different description means a different course, so a recycled item starts collapsed
+		// again instead of keeping the expansion chosen for the previous one.
+		if (!TextUtils.equals(this.boundCourseDescription, courseDescription)) {
+			this.descriptionExpanded = false;
+		}
+		this.boundCourseDescription = courseDescription;
+		this.descriptionCollapsedMaxLines = params.descriptionCollapsedMaxLines;
+
 		// The second argument is null for all three views; only the view and the text value differ
 		// between the calls.
 		setTextViewTextWithVisibily(this.courseCodeTextView, null, courseCode);
 		setTextViewTextWithVisibily(this.courseNameTextView, null, courseName);
 		setTextViewTextWithVisibily(this.courseDescriptionTextView, null, courseDescription);
+		applyDescriptionState();
 		
+	}
+
+	/**
+	 * Switches the description between its collapsed and full height. Does nothing when no
+	 * collapsed line limit is set.
+	 */
+	private void toggleDescriptionExpanded() {
+		if (this.descriptionCollapsedMaxLines <= 0) {
+			return;
+		}
+		this.descriptionExpanded = !this.descriptionExpanded;
+		applyDescriptionState();
+	}
+
+	/**
+	 * Applies the collapsed or expanded state to the description view. Without a collapsed line
+	 * limit the view's own line settings are left as they are and it does not take taps.
+	 */
+	private void applyDescriptionState() {
+		boolean collapsible = this.descriptionCollapsedMaxLines > 0;
+		if (collapsible && !this.descriptionExpanded) {
+			this.courseDescriptionTextView.setMaxLines(this.descriptionCollapsedMaxLines);
+			this.courseDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+			this.descriptionLimitApplied = true;
+		} else if (this.descriptionLimitApplied) {
+			this.courseDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+			this.courseDescriptionTextView.setEllipsize(null);
+			this.descriptionLimitApplied = false;
+		}
+		this.courseDescriptionTextView.setClickable(collapsible);
 	}
 
 	/**
@@ -62,7 +127,7 @@
 	public static final class Params extends AbstractUIBParams<UIBCourseInfoHeaderListItem> {
 
 		/**
-		 * All three fields are package-private and read directly by setParams, and each setter
+		 * All fields are package-private and read directly by setParams, and each setter
 		 * returns this so calls can be chained.
 		 */
 		@Nullable
@@ -71,6 +136,10 @@
 		String courseName;
 		@Nullable
 		String courseDescription;
+		/**
+		 * Lines of description shown until the user taps it; 0 (the default) shows it in full.
+		 */
+		int descriptionCollapsedMaxLines;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -95,6 +164,16 @@
 		}
 
 		/**
+		 * @param descriptionCollapsedMaxLines the number of description lines shown until the user taps it,
+		 *                                     0 or less to always show the full description
+		 * @return this instance
+		 */
+		public Params setDescriptionCollapsedMaxLines(int descriptionCollapsedMaxLines) {
+			this.descriptionCollapsedMaxLines = descriptionCollapsedMaxLines;
+			return this;
+		}
+
+		/**
 		 * @param courseName the course name
 		 * @return this instance
 		 */
